Favorites can only be undone one at a time. A user who wants to start over in a category has to toggle every saved favorite, and a repeated toggle puts the favorite back instead of removing it. Offer a way to remove all favorites stored under a category name in one go, safe alongside toggles that are still running. Existing calls keep working as they do today.

Favorites have no storage of their own: they sit inside the phrases of a stored category, and the only operation that treats them as favorites is the toggle. A toggle removes a favorite when some phrase already holds one with the same src and target, and otherwise adds it to the first phrase whose map has src among its values. That suits a single tap, but it gives no way to say "this category should have none".

A caller could loop over the favorites it knows and toggle each one, but that is fragile. Suppose the name "es" matches two stored categories, and the first holds favorites hola/hello and adiós/goodbye on two phrases. Two toggles reload the categories twice and write the first one twice. If hola/hello has meanwhile been removed elsewhere, its toggle finds nothing to remove, falls through to the second pass and adds it again, provided a phrase map contains hola. The loop then leaves a favorite behind. With a dedicated clear, the same data is read once, both phrases get an empty list, the first category is written once and the second is left alone. A favorite that is already gone stays gone.

I put this in the repository, as `clearFavorites`, because it has to share `favoriteMutex` with the toggle. Both read whole categories, change them in memory and write them back, so without the lock a toggle that loaded its copy before the clear could write the old favorites back afterwards. With the lock, one finishes before the other starts. It does not promise which of two nearly simultaneous launches goes first, so a toggle that gets the lock after the clear can still add a favorite, which is a fair outcome.

Only categories in which some phrase really had favorites are collected, and they go to the DAO in a single `updateCategories` call; if none had any, nothing is written. I prefer that to one write per category because the favorites view model observes these categories, and a single call probably means fewer intermediate refreshes of its list. Phrases whose favorites are null or empty are not touched, so a null is not turned into an empty list. Like the toggle, the clear launches on the IO dispatcher and returns at once, so the caller gets no result. The sync manager also reads categories and writes them back, probably outside this mutex, so an overlap with sync remains possible, as it probably is for toggles; I leave that alone.

The opening comment describes the mutex as something for toggles only, so it has to mention the clear too. A test should store two categories under one name, with favorites on several phrases of one, and check that all are gone after the clear and that only that category is written. It should also check that clearing twice writes nothing the second time, and that a toggle after a clear adds its favorite normally.

@@ -2,7 +2,8 @@
  * Wraps the phrase DAO in one shared instance: writes launch on the IO dispatcher and return at
  * once, while reads run on the caller's thread or come back as LiveData. Favorites sit inside the
  * phrases of a stored category, so a toggle reloads the categories, edits one phrase and writes
- * that category back, with a mutex running toggles one at a time.
+ * that category back, while a clear empties the favorites in all of them and writes back those
+ * that changed. A mutex runs toggles and clears one at a time.
  */
 package com.ixmevel.repo.db
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Empties the favorites of every phrase stored under the category name. It holds the same
+     * mutex as a toggle, so neither writes back a stale copy over the other. Categories that had
+     * no favorites are not written.
+     */
+    fun clearFavorites(cat: String) {
+        CoroutineScope(Dispatchers.IO).launch { favoriteMutex.withLock {
+            val changed = ArrayList<Category>()
+            for (category in phraseDao.getCategories(cat)) {
+                var hadFavorites = false
+                for (p in category.phrases) {
+                    if (!p.favorites.isNullOrEmpty()) {
+                        p.favorites = ArrayList()
+                        hadFavorites = true
+                    }
+                }
+                if (hadFavorites) changed.add(category)
+            }
+            if (changed.isNotEmpty()) {
+                phraseDao.updateCategories(*changed.toTypedArray())
+            }
+        } }
+    }
+
+    /**
      * The first pass removes the favorite if any phrase already holds one with the same src and
      * target. Otherwise the second pass adds it to the first phrase whose map has src among its
      * values. Only one category is written, and nothing changes if no phrase matches.
